When the app goes to the background, the Bluetooth service stops whatever scan is running, and nothing brings that scan back when the user returns. Every screen that wants continuous scanning has to notice the return itself and start the scan again with the same arguments.

A caller should be able to ask, when starting a normal or an admin scan, for that scan to continue once the app is in the foreground again. Scans that do not ask must behave as they do today. A scan that has been explicitly stopped, replaced or shut down must not come back.

The gap sits in onMoveToBackground. On ON_STOP it checks that the worker exists and is initialized, calls stopScanning, and keeps no trace of having done so. There is no counterpart for ON_START, so the interruption is one-way: the scan is lost until somebody sends a fresh start intent. The service is the party that ended the scan, and it is also the one that knows how the scan was started, so it is the natural place to bring it back.

I make this opt-in through a boolean extra on the start intent, read with a default of false. Resuming every scan unconditionally would be shorter, but some callers probably restart scanning themselves when their screen returns, and they would then get two starts where they get one today. With the extra absent, the start cases still hand the worker the same filter builders, and the only additional work is noting that there is nothing to resume.

What has to be remembered is small: the action and the extras of the start request. I keep them together as an Intent, because that is the shape the request arrived in and it can be replayed through handleAction unchanged. Storing the filter builders instead looks tempting, but it would miss the scan callback and the timeout, which setServiceWorkerScanCallback derives from the scan arguments. Replaying the request covers the normal scan and the admin scan with one mechanism.

The next question is where the replay runs. The lifecycle callbacks arrive on the main thread, as the comment on onMoveToBackground says, while intents are handled on a worker thread. Initializing the worker and starting a scan directly from ON_START would move that work onto the main thread and let it overlap with an intent being processed. So the foreground handler only sends the service an intent of its own, and the restart happens in handleAction, in turn with the other requests. Any checked failure there then takes the same route as a failure of an ordinary start.

Making the decision inside handleAction also settles an ordering problem. Suppose a stop request is already queued when the app returns. If the main thread replayed the start request itself, the stop would be handled first and the scan would come back right behind it. With a dedicated resume action, the stop clears the remembered request, and the resume that follows finds nothing to do. Two quick resume requests are harmless for the same reason: the first one goes through the start path, which clears the interrupted mark, so the second one falls through.

Two pieces of state are needed, because remembering a scan and knowing that it was interrupted are different facts. ON_START can be delivered without any preceding ON_STOP, for example when an observer is added while the process is already started and the lifecycle catches it up. If the remembered request alone triggered a resume, that catch-up could restart a scan that is already running. The mark is set only after stopScanning returns normally in onMoveToBackground, so a stop that throws does not schedule a resume either. Both fields are volatile, since the two threads share them.

Take a start request for ACTION_START_SCAN with the new extra set to true, then the app leaving and returning. Under the present lines the scan starts, ON_STOP calls stopScanning, and the return does nothing, so the app ends up not scanning. Under the new lines mResumableScan holds that action and its extras, ON_STOP turns mScanInterrupted to true, and ON_START sends ACTION_RESUME_SCAN. Handling it runs the ACTION_START_SCAN case again with the same extras, and the mark is false once more.

Now take the same sequence with a stop request arriving while the app is in the background. forgetScan sets mResumableScan to null and mScanInterrupted to false, so the return sends nothing at all. If the start request carries no extra, or an admin scan arrives with null extras, rememberScan stores null and onMoveToBackground leaves the mark false. That is today's outcome. Starting such a plain scan after a resumable one also replaces the earlier request, so an old scan cannot reappear over a newer one.

The order within the start cases matters. I remember the request before startScanning rather than after it. If ON_STOP lands between the two calls, the mark is still set against the right request and the return replays it. Were the request recorded afterwards, the same timing could wipe the mark just after the scan had been stopped, and the scan would be lost silently. On the stop and shutdown side I forget first as well, so an exception from the worker cannot leave a request behind that nobody wants any more.

There are limits I accept. The memory lives in the service instance, so if the service is destroyed while the app is away, nothing is resumed; the observer that stops scans belongs to that same instance, so the two halves share one lifetime. The service also does not learn here whether a scan had already ended by itself before the app left, so a caller who opts in may see such a scan start again. That is worth stating next to the extra, and I do so.

startService can be refused by the platform if it does not yet regard the app as being in the foreground. An exception thrown from a lifecycle callback on the main thread would be a poor trade for a missed resume, so I catch and log it the way onMoveToBackground does. The mark stays set in that case, which means the next return to the foreground tries again. I build the intent from getClass() so that a subclass of the service addresses itself and not its parent.

A test should drive the service with a fake worker and count calls. With the extra, start, background and foreground should give two startScanning calls, for normal and admin scans alike; without it, just one. A stop, a shutdown or a plain start between background and foreground should prevent any replay, and a foreground event with no earlier background event should send nothing. It is also worth pinning that a resumed scan can be interrupted and resumed a second time, since the replayed extras still carry the option.

@@ -53,6 +53,18 @@
     static final String ACTION_QUERY_SERVICES = "com.nortafen.support.bluetooth.service.ACTION_QUERY_SERVICES";
     static final String ACTION_UPDATE_DEVICE_INFO = "com.nortafen.support.bluetooth.service.ACTION_UPDATE_DEVICE_INFO";
     static final String ACTION_SHUTDOWN = "com.nortafen.support.bluetooth.service.ACTION_SHUTDOWN";
+    /**
+     * Sent by the service to itself when the app returns to the foreground, so that the restart
+     * runs in turn with the other intents.
+     */
+    static final String ACTION_RESUME_SCAN = "com.nortafen.support.bluetooth.service.ACTION_RESUME_SCAN";
+
+    /**
+     * Optional boolean extra of ACTION_START_SCAN and ACTION_START_ADMIN_SCAN, false by default.
+     * When true, a scan stopped because the app moved to the background is started again with the
+     * same extras once the app returns, even if it had already ended by itself before that.
+     */
+    static final String EXTRA_RESUME_ON_FOREGROUND = "com.nortafen.support.bluetooth.service.EXTRA_RESUME_ON_FOREGROUND";
 
     /**
      * Sent locally in reply to ACTION_QUERY_SERVICES, with the GATT service UUIDs as a String
@@ -83,6 +95,17 @@
     private EmptyScanFilter mActionScanCallback;
     private RssiScanFilter mAdminScanCallback;
     private static final String SERVICE_NAME = "UniKeyBluetoothService";
+
+    /**
+     * Action and extras of the latest scan if it asked to be resumed, otherwise null. Volatile,
+     * like the flag below, because intents and lifecycle events come on different threads.
+     */
+    private volatile Intent mResumableScan;
+    /**
+     * True from the moment a resumable scan is stopped by the move to the background until a scan
+     * is started, stopped or shut down by an intent.
+     */
+    private volatile boolean mScanInterrupted = false;
 
     public BluetoothService() {
         super(SERVICE_NAME);
@@ -168,6 +191,7 @@
                 setServiceWorkerScanCallback(scanArguments);
                 UUID filterUuid = scanArguments.getFilterUuid();
                 List<FilterBuilder> scanFilterBuilders = makeFilterBuilders(filterUuid);
+                rememberScan(ACTION_START_SCAN, extras);
                 mServiceWorker.startScanning(scanFilterBuilders);
                 break;
             case ACTION_START_ADMIN_SCAN:
@@ -176,9 +200,11 @@
                 // UUID filters.
                 mServiceWorker.setScanCallback(mAdminScanCallback);
                 List<FilterBuilder> advertisementFilterBuilders = adminAdvertisementFilterBuilders();
+                rememberScan(ACTION_START_ADMIN_SCAN, extras);
                 mServiceWorker.startScanning(advertisementFilterBuilders);
                 break;
             case ACTION_STOP_SCAN:
+                forgetScan();
                 // Stop actions call the worker directly without initializing it first.
                 mServiceWorker.stopScanning();
                 break;
@@ -212,7 +238,16 @@
                 // Removes the foreground notification before shutting the worker down; this action
                 // does not stop the service itself.
                 stopForeground(true);
+                forgetScan();
                 mServiceWorker.shutdown();
+                break;
+            case ACTION_RESUME_SCAN:
+                // Checked again here because an intent handled in the meantime may have stopped or
+                // replaced the interrupted scan.
+                Intent resumableScan = mResumableScan;
+                if (mScanInterrupted && resumableScan != null) {
+                    handleAction(resumableScan.getAction(), configuration, resumableScan.getExtras());
+                }
                 break;
             default:
                 Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE, "Unhandled intent action: " + action);
@@ -339,7 +374,7 @@
     /**
      * Fires when the whole process's lifecycle reaches ON_STOP. Only scanning is stopped, and
      * errors are logged rather than rethrown because this runs on the main thread outside
-     * onHandleIntent.
+     * onHandleIntent. A scan that asked to be resumed is marked for onMoveToForeground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onMoveToBackground() {
@@ -347,9 +382,42 @@
         if (Objects.nonNull(mServiceWorker) && mServiceWorker.isInitialized()) {
             try {
                 mServiceWorker.stopScanning();
+                if (mResumableScan != null) {
+                    mScanInterrupted = true;
+                }
             } catch (Exception e) {
                 Unilog.e(UnikeyLogTags.BLUETOOTH_FAILURE, e, "error: ");
             }
         }
     }
+
+    /**
+     * Fires when the whole process's lifecycle reaches ON_START, which includes the catch-up event
+     * after the observer is added. It only does something if onMoveToBackground interrupted a
+     * resumable scan.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private void onMoveToForeground() {
+
+        if (mScanInterrupted) {
+            try {
+                startService(new Intent(this, getClass()).setAction(ACTION_RESUME_SCAN));
+            } catch (Exception e) {
+                // The flag stays set, so the next return to the foreground tries again.
+                Unilog.e(UnikeyLogTags.BLUETOOTH_FAILURE, e, "error: ");
+            }
+        }
+    }
+
+    private void rememberScan(String action, Bundle extras) {
+        // A scan that does not ask to be resumed also replaces an earlier one that did.
+        boolean resumable = extras != null && extras.getBoolean(EXTRA_RESUME_ON_FOREGROUND, false);
+        mResumableScan = resumable ? new Intent(action).putExtras(extras) : null;
+        mScanInterrupted = false;
+    }
+
+    private void forgetScan() {
+        mResumableScan = null;
+        mScanInterrupted = false;
+    }
 }
